The login response model's inner Data and Dialog classes are harder to read than they need to be. Several boolean fields carry an "is" prefix. That makes the field share its name with its own getter, and their setters are written differently from every other setter. The accessors also do not follow the order in which the fields are declared, so checking a JSON key against its getter means jumping around. Please tidy both classes for consistency. Keep every JSON key, type and public accessor exactly as it is, so parsing and callers behave the same.

The Data class declares its fields in one order: age, bindPhone, cancelResetLogin, cancelResetMsg, dialog, fcm, isAdult, pwd, uid, uname, reg, whiteListFlag, phone, isUpgrade, reactiveUserDay, isReactiveUser and openid. Its accessors, however, begin with getDialog/setDialog and getReg/setReg. Only after those come age, bindPhone and the rest in field order. Dialog has the same mismatch on a smaller scale. Its fields run isBindPhone, isBindIdCard, message, phone, while its accessors start with getMessage/setMessage before the two binding flags. None of this is wrong for Gson, but anyone comparing the model with a server response has to hunt for the accessor that belongs to each field.

The second awkwardness is the naming of the booleans. In Data, the fields isAdult and isUpgrade, and in Dialog, isBindPhone and isBindIdCard, all repeat the "is" prefix that the getter already carries. So a field named isAdult sits next to a method named isAdult(). The setters then have to drop "this." and write isAdult = adult, while every other setter in the file uses this.x = x. Each of these fields already has a @SerializedName annotation, which is the only thing that ties it to the snake_case key. The field name itself therefore plays no part in parsing, and the prefix only adds noise.

I want to be clear about what parsing depends on here. Gson reads a field whose key comes from @SerializedName through that annotation, and every other field through the key spelled like the field. is_adult, is_upgrade, is_bind_phone and is_bind_idcard all come from annotations. So renaming the Java fields to adult, upgrade, bindPhone and bindIdCard leaves each annotation in place and keeps the JSON keys exactly as they are. The public accessors isAdult(), setAdult(boolean), isUpgrade(), setUpgrade(boolean), isBindPhone(), setBindPhone(boolean), isBindIdCard() and setBindIdCard(boolean) keep their names and signatures. Only the private field behind each one changes name.

I leave isReactiveUser alone. Its getter is getIsReactiveUser, which does repeat the field name, and renaming the field would break the symmetry its accessor now has without making anything simpler. It is also the odd one out: an int despite the is prefix. The comment on it explains exactly that difference from is_adult and is_upgrade, and that comment talks about keys, not field names, so it stays true.

Dialog now gets a field called bindPhone, and Data already has one. There is no clash. They are fields of two different classes with different types, int in Data and boolean in Dialog. The comment on Data's bindPhone compares it with Dialog's is_bind_phone by key, and that comparison still holds. If anything, the matching names make the type difference that the comment warns about easier to notice.

The comment above Data's is_adult field currently says that the accessors are named isAdult and setAdult, so the annotation alone ties the field to the key, and that isUpgrade works the same way. After the rename, the field is called adult and the sibling is called upgrade, so "isUpgrade below" would point at a field name that no longer exists. I rewrite that comment. It should say the field is named adult to match its accessors, that the annotation alone ties it to is_adult, and that upgrade below works the same way. The Dialog comment says a boolean stays false when is_bind_phone is absent and the same holds for is_bind_idcard. That is about keys and defaults, so it still holds unchanged.

For the ordering I move rather than rewrite. getDialog/setDialog moves to sit between the cancelResetMsg accessors and isFcm, where dialog is declared. getReg/setReg moves to sit between getUname/setUname and getWhiteListFlag, where reg is declared. In Dialog, getMessage/setMessage moves after the two binding flags, ahead of getPhone. Every method body apart from the four renamed fields stays character for character the same, so no return value shifts.

I considered a bigger restructuring. One option is a shared base holding phone, since both Data and Dialog carry a phone string. That would change the class hierarchy that other code may rely on. It would also blur the point made in the Dialog phone comment, that the two values are separate and can differ. Another option is to change the binding flags to the same type. That is not a refactor at all, because the server sends an int in one place and a boolean in the other, and the model has to keep reading exactly what arrives. Renaming and reordering is the smallest step that removes the inconsistency without touching the wire format.

Some edge cases matter for a model like this. A missing key must still leave a primitive at its default. Removing the "is" prefix does not change the field type, so a response without is_adult still leaves adult false, and isAdult() returns false as before. A response without a dialog object still leaves dialog null, so getDialog() still returns null; moving the accessor does not change its body. Strings such as cancelResetMsg and whiteListFlag keep their null default.

Here is one example. Take a response data object of {"is_adult":true,"reg":1,"is_upgrade":false}. Today Gson puts true into the field isAdult, 1 into reg and false into isUpgrade. isAdult() then returns true, getReg() returns 1 and isUpgrade() returns false. With the new field names Gson puts true into adult, 1 into reg and false into upgrade. The same three calls return true, 1 and false, because the annotations still map is_adult and is_upgrade, and reg is untouched.

A second example covers the dialog. Take {"dialog":{"is_bind_phone":true,"message":"hi"}}. Today getDialog().isBindPhone() returns true, getDialog().isBindIdCard() returns false because is_bind_idcard is absent, and getDialog().getMessage() returns "hi". After the rename, bindPhone holds true, bindIdCard stays false and message holds "hi". The three calls return true, false and "hi" again.

Two things are still worth checking elsewhere. Serialising the object back to JSON would also go through @SerializedName, so the output keys stay the same. Code that reads these private fields reflectively by name would notice the rename, though that is probably not done for a plain response bean. No other source file needs changing, because no public name moves.

A test should pin down the round trip. Parse a sample with is_adult, is_upgrade, is_bind_phone and is_bind_idcard all set to true, and assert that the four boolean accessors return true. Parse a sample with those keys missing and assert that they return false, with a null dialog when the dialog object is absent. Then serialise a populated Data and assert that the output still uses the is_adult, is_upgrade, is_bind_phone and is_bind_idcard keys rather than adult, upgrade or the bare binding names. That last check catches an accidentally dropped annotation.

With these changes the two inner classes read top to bottom in one consistent order. Every setter follows the this.x = x pattern, and the getters are named once instead of twice. What a caller sees, whether parsed values, defaults, accessor names or JSON keys, stays exactly as it is today.

@@ -44,11 +44,11 @@
         private Dialog dialog;
         private boolean fcm;
         /**
-         * The accessors are named isAdult and setAdult, so the annotation alone ties this field to
-         * the is_adult key; isUpgrade below works the same way.
+         * Named adult to match the isAdult and setAdult accessors, while the annotation alone ties
+         * this field to the is_adult key; upgrade below works the same way.
          */
         @SerializedName("is_adult")
-        private boolean isAdult;
+        private boolean adult;
         private String pwd;
         private int uid;
         private String uname;
@@ -56,7 +56,7 @@
         private String whiteListFlag;
         private String phone;
         @SerializedName("is_upgrade")
-        private boolean isUpgrade;
+        private boolean upgrade;
         @SerializedName("reactive_user_day")
         private int reactiveUserDay;
         /**
@@ -67,6 +67,38 @@
         private int isReactiveUser;
         private String openid;
 
+        public int getAge() {
+            return age;
+        }
+
+        public void setAge(int age) {
+            this.age = age;
+        }
+
+        public int getBindPhone() {
+            return bindPhone;
+        }
+
+        public void setBindPhone(int bindPhone) {
+            this.bindPhone = bindPhone;
+        }
+
+        public int getCancelResetLogin() {
+            return cancelResetLogin;
+        }
+
+        public void setCancelResetLogin(int cancelResetLogin) {
+            this.cancelResetLogin = cancelResetLogin;
+        }
+
+        public String getCancelResetMsg() {
+            return cancelResetMsg;
+        }
+
+        public void setCancelResetMsg(String cancelResetMsg) {
+            this.cancelResetMsg = cancelResetMsg;
+        }
+
         public Dialog getDialog() {
             return dialog;
         }
@@ -75,6 +107,46 @@
             this.dialog = dialog;
         }
 
+        public boolean isFcm() {
+            return fcm;
+        }
+
+        public void setFcm(boolean fcm) {
+            this.fcm = fcm;
+        }
+
+        public boolean isAdult() {
+            return adult;
+        }
+
+        public void setAdult(boolean adult) {
+            this.adult = adult;
+        }
+
+        public String getPwd() {
+            return pwd;
+        }
+
+        public void setPwd(String pwd) {
+            this.pwd = pwd;
+        }
+
+        public int getUid() {
+            return uid;
+        }
+
+        public void setUid(int uid) {
+            this.uid = uid;
+        }
+
+        public String getUname() {
+            return uname;
+        }
+
+        public void setUname(String uname) {
+            this.uname = uname;
+        }
+
         public int getReg() {
             return reg;
         }
@@ -83,78 +155,6 @@
             this.reg = reg;
         }
 
-        public int getAge() {
-            return age;
-        }
-
-        public void setAge(int age) {
-            this.age = age;
-        }
-
-        public int getBindPhone() {
-            return bindPhone;
-        }
-
-        public void setBindPhone(int bindPhone) {
-            this.bindPhone = bindPhone;
-        }
-
-        public int getCancelResetLogin() {
-            return cancelResetLogin;
-        }
-
-        public void setCancelResetLogin(int cancelResetLogin) {
-            this.cancelResetLogin = cancelResetLogin;
-        }
-
-        public String getCancelResetMsg() {
-            return cancelResetMsg;
-        }
-
-        public void setCancelResetMsg(String cancelResetMsg) {
-            this.cancelResetMsg = cancelResetMsg;
-        }
-
-        public boolean isFcm() {
-            return fcm;
-        }
-
-        public void setFcm(boolean fcm) {
-            this.fcm = fcm;
-        }
-
-        public boolean isAdult() {
-            return isAdult;
-        }
-
-        public void setAdult(boolean adult) {
-            isAdult = adult;
-        }
-
-        public String getPwd() {
-            return pwd;
-        }
-
-        public void setPwd(String pwd) {
-            this.pwd = pwd;
-        }
-
-        public int getUid() {
-            return uid;
-        }
-
-        public void setUid(int uid) {
-            this.uid = uid;
-        }
-
-        public String getUname() {
-            return uname;
-        }
-
-        public void setUname(String uname) {
-            this.uname = uname;
-        }
-
         public String getWhiteListFlag() {
             return whiteListFlag;
         }
@@ -172,11 +172,11 @@
         }
 
         public boolean isUpgrade() {
-            return isUpgrade;
+            return upgrade;
         }
 
         public void setUpgrade(boolean upgrade) {
-            isUpgrade = upgrade;
+            this.upgrade = upgrade;
         }
 
         public int getReactiveUserDay() {
@@ -210,9 +210,9 @@
              * is_bind_idcard below.
              */
             @SerializedName("is_bind_phone")
-            private boolean isBindPhone;
+            private boolean bindPhone;
             @SerializedName("is_bind_idcard")
-            private boolean isBindIdCard;
+            private boolean bindIdCard;
             private String message;
             /**
              * Separate from Data's phone, so the two values can differ. Each is read through its
@@ -220,6 +220,22 @@
              */
             private String phone;
 
+            public boolean isBindPhone() {
+                return bindPhone;
+            }
+
+            public void setBindPhone(boolean bindPhone) {
+                this.bindPhone = bindPhone;
+            }
+
+            public boolean isBindIdCard() {
+                return bindIdCard;
+            }
+
+            public void setBindIdCard(boolean bindIdCard) {
+                this.bindIdCard = bindIdCard;
+            }
+
             public String getMessage() {
                 return message;
             }
@@ -228,22 +244,6 @@
                 this.message = message;
             }
 
-            public boolean isBindPhone() {
-                return isBindPhone;
-            }
-
-            public void setBindPhone(boolean bindPhone) {
-                isBindPhone = bindPhone;
-            }
-
-            public boolean isBindIdCard() {
-                return isBindIdCard;
-            }
-
-            public void setBindIdCard(boolean bindIdCard) {
-                isBindIdCard = bindIdCard;
-            }
-
             public String getPhone() {
                 return phone;
             }
